The game's tuning values come straight from the remote config service and from the locally stored copy with no sanity checks. A mistyped remote value such as a zero refill time, a negative price or a number too large for an int reaches the game as is; the large one silently wraps around. Locally stored values must also be exact Integers, so a stored Long or Double crashes startup and the version check. Every tuning key should have a sensible allowed range that all reads respect. Stored numbers of any numeric type should be accepted, and non-numeric ones should be ignored instead of crashing.

The class keeps each tuning key as a bare enum constant, and the constant's name is used as the key both in the local JSON record and in the remote service. Values reach the rest of the game in two ways. getConfigValue reads the remote Long and narrows it with intValue(). getStarRefillSeconds returns the remote long directly outside debug builds. Neither path checks the number. A remote star_refill_sec of 0 makes the refill delay zero. The star refill alarm, the user progress bookkeeping and the "need star" messages all multiply or display that value, so a zero or negative figure produces immediate refills or nonsense text. A price pushed above Integer.MAX_VALUE is worse: the existing comment admits it wraps around. For example, 5000000000 becomes 705032704 after intValue().

The local side is fragile in a different way. initConfig merges stored values with the cast (int)obj on a plain Object, which only works when the JSON store hands back an Integer. Its own comment says so. A stored 3 that comes back as a Long, or a 2.0 that comes back as a Double, throws ClassCastException during startup. That means the app cannot get past loading until its data is cleared. checkConfigVersion has the same (int) cast on the stored config_version, so the same bad record also breaks the version check after every fetch.

What I want is for each key to declare the range it may take. Every value read through this class, whether remote or stored, is then pulled into that range before anyone sees it. The natural place for the range is the enum itself. The constants already define the key set, and StarShopItem holds arrays of ConfigKey and passes them to getConfigValue, so carrying the bounds on the constant keeps one source of truth per key. I give ConfigKey a constructor taking a minimum and a maximum, along with getters and a clamp(long) method that returns an int inside the bounds. clamp takes a long on purpose. The comparison then happens before any narrowing, so an oversized remote value is capped at the maximum instead of wrapping. Only after that is the cast to int safe.

I considered falling back to the built-in default when a value is out of range, instead of clamping. The defaults, though, live only in the map that initConfig builds and hands to applyConfig. Two of them come from AppConfig constants whose exact types I would rather not pin down inside the enum. By read time the remote service has already replaced those defaults, so no per-key default is reachable without moving all of them into the enum and changing the types placed in the map. Clamping needs nothing beyond the bounds. It also keeps a near-intended value: an operator who types 100 for num_hint most likely means "many", and 10 is closer to that than the original 2.

The bounds I choose are wide enough to contain every current default and leave room for tuning. star_max and star_default get 1 to 99 and 0 to 99. The star charge counts get 1 to 999. Coin prices and rewards get ceilings of 100000 or 1000000. num_hint gets 0 to 10. star_refill_sec gets 1 to 86400, so it can never be zero and is at most one day, and reward_ad_sec gets 0 to 86400. config_version gets 0 to Integer.MAX_VALUE, so a version is only ever stopped from going negative or overflowing. The default star_default of 10 is above the default star_max of 8. That is odd, but it is outside this task. Both values sit inside their own ranges, and I leave them as they are. The constant order stays the same, including buy_star4, buy_star2, buy_star3, buy_star1, because only name() is stored and nothing should shift.

For the local record I add one static helper next to getConfig. It takes a ConfigKey, reads the stored object, returns null if it is missing or not a Number, and otherwise returns key.clamp of its longValue(). initConfig uses it both for the gate on config_version and for every key in the merge. A stored Long 3 or Double 2.0 is accepted as 3 or 2. A stored string is skipped, so the built-in default stays in the map. The map still receives Integer objects, the same boxed type the old int cast produced, so applyConfig sees the same shape of data as before. A Double with a fraction is truncated by longValue(), which is acceptable for fields that have only ever held whole numbers.

checkConfigVersion uses the same helper for the stored version. The decision now reads: update when nothing numeric is stored, or when the clamped remote version is greater than the stored one. A record whose config_version is unreadable is treated like one with no version, and it gets rewritten with fresh remote values. That heals the record instead of crashing on it. The copy loop stays as it is. Because it goes through getConfigValue, which now clamps, only in-range values are written back, and the next initConfig merge reads clean data. The single save after the batch is unchanged.

getConfigValue becomes key.clamp on the remote Long. Its return type stays int, so every existing caller compiles unchanged, including the String.format calls, the star comparison in the refill alarm and the price lookups. Callers only notice a difference when the remote value is outside its range. getStarRefillSeconds keeps its debug branch, which returns AppConfig.starRefillSec untouched, because that constant is a developer override and the comment says debug ignores remote and stored values. The non-debug branch now delegates to getConfigValue with star_refill_sec, and the int widens to the long return type.

Two examples, first for a remote refill time. Today a remote star_refill_sec of 0 makes getStarRefillSeconds return 0. UserProgress then sets the next refill time to the current time plus 0 ms, so the next refill is due immediately. With the change the same remote value yields 1. Likewise a remote buy_star1 of 5000000000 gives 705032704 today and gives 1000000 afterwards.

Second, a local record. Suppose the stored config_version comes back as Long 3. Today initConfig throws ClassCastException at the merge. If that were somehow avoided, checkConfigVersion would throw at its own cast. With the change the stored version reads as 3. The merge proceeds, and a remote version of 3 leads to no update, exactly as an Integer 3 does today.

isLatestVersion and getVersionKey are untouched. The per-package version key is not a ConfigKey, and the installed-versus-remote comparison is a separate concern. setConfig also stays as it is, since it only writes what checkConfigVersion hands it, and that is already clamped. The comments that become false need rewriting: the class header line saying the getters simply read the remote service, the enum's doc, the merge comment about the required Integer type, the example comment in checkConfigVersion that mentions the cast, and the wrap-around note on getConfigValue.

A test should pin down several things. clamp returns the minimum for values below it, the maximum for values above it including values beyond the int range, and the value itself inside the range. Every default put into the map by initConfig lies inside its key's range. The stored-value helper returns null for a missing or string entry and the clamped int for Integer, Long and Double entries. checkConfigVersion also needs coverage: it updates when the stored version is a non-number, and it does not update when stored and remote versions are equal.

@@ -5,7 +5,9 @@
  * through getConfig and setConfig. initConfig must run at startup before any value is read. After
  * a fetch ends, checkConfigVersion copies every remote value into the local record when no version
  * is stored yet or the remote config_version is higher. getConfigValue and getStarRefillSeconds
- * read the remote service, not the local record.
+ * read the remote service, not the local record, and pull each remote value into the bounds its
+ * key declares, so out-of-range or oversized values never reach game logic. Stored values are
+ * bounded the same way when they are merged.
  */
 package kr.lorriren.quizbtsglobal;
 
@@ -23,28 +25,64 @@
     /**
      * Each constant's name() is the key in both the local JSON record and the remote service, so
      * renaming a constant changes the key and loses the value saved under the old name.
+     * Each constant also declares the inclusive range its value may take; every value read
+     * through this class is pulled into that range.
      */
     public enum ConfigKey
     {
-        star_max,
-        star_default,
-        coin_default,
-        star_refill_sec,
-        charge_star4,
-        charge_star3,
-        charge_star2,
-        charge_star1,
-        buy_star4,
-        buy_star2,
-        buy_star3,
-        buy_star1,
-        reward_ad_amount,
-        reward_ad_sec,
-        num_hint,
-        price_hint,
-        price_continue_game,
-        reward_reinit_coin,
-        config_version,
+        star_max(1, 99),
+        star_default(0, 99),
+        coin_default(0, 1000000),
+        star_refill_sec(1, 86400),
+        charge_star4(1, 999),
+        charge_star3(1, 999),
+        charge_star2(1, 999),
+        charge_star1(1, 999),
+        buy_star4(0, 1000000),
+        buy_star2(0, 1000000),
+        buy_star3(0, 1000000),
+        buy_star1(0, 1000000),
+        reward_ad_amount(0, 100000),
+        reward_ad_sec(0, 86400),
+        num_hint(0, 10),
+        price_hint(0, 100000),
+        price_continue_game(0, 100000),
+        reward_reinit_coin(0, 1000000),
+        config_version(0, Integer.MAX_VALUE);
+
+        private final int minValue;
+        private final int maxValue;
+
+        ConfigKey(int minValue, int maxValue)
+        {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        public int getMinValue()
+        {
+            return minValue;
+        }
+
+        public int getMaxValue()
+        {
+            return maxValue;
+        }
+
+        /**
+         * Pulls a value into [minValue, maxValue]. The comparison runs on the long before it is
+         * narrowed, so a value beyond the int range becomes the bound instead of wrapping around.
+         */
+        public int clamp(long value)
+        {
+            if(value < minValue)
+                return minValue;
+
+            if(value > maxValue)
+                return maxValue;
+
+            return (int)value;
+        }
     }
 
     /**
@@ -59,6 +97,20 @@
             return config.get(key);
 
         return null;
+    }
+
+    /**
+     * Reads a locally stored value as an int within the key's bounds. Returns null when nothing
+     * is stored or the stored value is not a number. Numbers of any type (Integer, Long, Double)
+     * are accepted; a fraction is dropped and the result is pulled into range.
+     */
+    protected static Integer getStoredValue(ConfigKey key)
+    {
+        Object obj = getConfig(key.name());
+        if(false == (obj instanceof Number))
+            return null;
+
+        return key.clamp(((Number)obj).longValue());
     }
 
     /**
@@ -104,17 +156,18 @@
         map.put(ConfigKey.reward_reinit_coin.name(), 3000);
 
         // Locally stored values override the built-in defaults.
-        Object configVersion = getConfig(ConfigKey.config_version.name());
-        // Local values are merged only once a config_version has been stored, which
-        // checkConfigVersion writes. Each stored value must be an Integer, or the cast fails.
-        if(null != configVersion)
+        Integer storedVersion = getStoredValue(ConfigKey.config_version);
+        // Local values are merged only once a numeric config_version has been stored, which
+        // checkConfigVersion writes. Stored numbers of any type are accepted and pulled into each
+        // key's bounds; a non-numeric entry is skipped so the built-in default stays.
+        if(null != storedVersion)
         {
             ConfigKey[] vecKey = ConfigKey.values();
             for(int nCount = 0; nCount < vecKey.length; nCount++)
             {
-                Object obj = getConfig(vecKey[nCount].name());
-                if(null != obj)
-                    map.put(vecKey[nCount].name(), (int)obj);
+                Integer value = getStoredValue(vecKey[nCount]);
+                if(null != value)
+                    map.put(vecKey[nCount].name(), value);
             }
         }
 
@@ -126,13 +179,16 @@
 
     public static void checkConfigVersion()
     {
-        Object configVersion = getConfig(ConfigKey.config_version.name());
-        // Example: stored 2 and remote 3 gives true, while stored 3 and remote 3 gives false. The
-        // short-circuit stops the cast from running on a null.
-        boolean updateConfig = (null == configVersion) || (getConfigValue(ConfigKey.config_version) > (int)getConfig(ConfigKey.config_version.name()));
+        // A stored version that is missing or not a number counts as absent, so the remote values
+        // are copied instead of the read failing. Example: stored 2 and remote 3 gives true, while
+        // stored 3 and remote 3 gives false.
+        Integer storedVersion = getStoredValue(ConfigKey.config_version);
+        boolean updateConfig = (null == storedVersion) || (getConfigValue(ConfigKey.config_version) > storedVersion);
 
         if(true == updateConfig)
         {
+            // getConfigValue already pulls each value into its key's bounds, so only in-range
+            // values are written to the local record.
             ConfigKey[] vecKey = ConfigKey.values();
             for(int nCount = 0; nCount < vecKey.length; nCount++)
                 setConfig(vecKey[nCount].name(), getConfigValue(vecKey[nCount]));
@@ -163,11 +219,12 @@
     }
 
     /**
-     * The long is narrowed to int, so values above Integer.MAX_VALUE wrap around.
+     * Reads the live remote value and pulls it into the key's bounds, so a value outside them,
+     * including one beyond the int range, becomes the nearest bound instead of wrapping around.
      */
     public static int getConfigValue(ConfigKey key)
     {
-        return AppServices.getFirebase().getLongValue(key.name()).intValue();
+        return key.clamp(AppServices.getFirebase().getLongValue(key.name()));
     }
 
     public static long getStarRefillSeconds()
@@ -176,6 +233,7 @@
         if(true == AppConfig.isDebug())
             return AppConfig.starRefillSec;
 
-        return AppServices.getFirebase().getLongValue(ConfigKey.star_refill_sec.name());
+        // The remote value is bounded like every other key, so it is never zero or negative.
+        return getConfigValue(ConfigKey.star_refill_sec);
     }
 }
